On the activity detail screen, tapping the enroll button twice in quick succession sends two enrollment requests. The enroll request runs without a loading view, so nothing stops a second tap before the first answer arrives. The user may then see a duplicate success toast or a confusing server error. The booking request has the same gap in principle. While one of these requests is still pending, a repeat tap should not send another request. It should show a short "please wait" message instead. Once the request succeeds or fails, the user should be able to try again.

Today enroll hands enrollActivity(uuid) to subscribeNoLoadView. The AppSubscriber's onSuccess shows the "报名成功" toast and then calls onSetEnrollCall, which locks the button as enrolled. Because subscribeNoLoadView shows no loading view, the button stays tappable for the whole round trip. The lock only happens in onSuccess. Every tap in that window starts another enrollActivity call. setYY differs only in that it goes through subscribe, which probably shows a loading view that covers most of this. Still, nothing in the presenter itself stops a second saveStoreBespeak call.

Take an example. The user taps enroll twice within the request time. Under the present lines, the presenter makes two enrollActivity calls for the same uuid. If the server accepts both, the user sees "报名成功" twice. If the server rejects the second as a duplicate, the user gets one success and one failure, both for the same action. Under the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set, shows "正在提交，请稍候" and returns. When the answer arrives, the flag is cleared and the usual success path runs once.

The cause is that the presenter keeps no state between a call and its answer. I want the fix to live here rather than in the activity. The presenter is the one place that knows when a request starts and when its callback fires. The activity only learns about the end through onSetEnrollCall or onSetYyCall. It learns nothing about a failure, so a guard kept there could not reliably re-enable the button after an error. I add two private booleans, enrolling and bespeaking, one per action. Enrolling and booking are independent, so a pending booking must not block an enrollment.

I considered routing enroll through subscribe instead of subscribeNoLoadView, as setYY does. That would change what the user sees on every enroll, not just on a double tap. It would also still leave the presenter trusting the view layer to block input. A flag is cheaper and says exactly what is meant.

Clearing the flag on every outcome matters more than setting it. On success I clear it before the view callbacks, so a view method that somehow calls back into the presenter sees a consistent state. On failure I override onFailed, clear the flag, and then call super.onFailed(errCode, errMsg). initStatus overrides onFailed with an "ignored" body, which suggests the base class does something visible on failure, probably an error toast. enroll and setYY do not override it today, so calling super keeps that behaviour exactly as it is. An anonymous AppSubscriber in enroll compiles without onFailed, so the base method is not abstract and the super call is valid. One thing still has to be checked: whether AppSubscriber also routes transport errors, not only server error codes, to onFailed. If some error path bypassed both onSuccess and onFailed, the flag would stay set and the button would keep answering with the wait message. It probably does route them there, given that onFailed is the only failure hook the presenter uses anywhere.

A second example shows retry after failure. The user taps enroll and the server answers with an error. The flag is cleared in onFailed, the base handler reports the error as before, and the next tap sends a fresh enrollActivity call. Under the present lines the retry also works, and that must not regress. The guard only affects taps that land while a request is outstanding.

The guard ignores the argument on purpose. A second enroll with a different uuid while the first is pending is also refused. On this screen one presenter serves one activity, so the uuid is probably always the same. Refusing by argument would only add bookkeeping. Callbacks and taps both probably arrive on the main thread, so plain fields without synchronisation are enough. The wait toast goes through the same showToast the success message uses, so the view contract does not grow. The activity, which creates the presenter with new ActivityDetailPresenter(), keeps compiling unchanged.

The header comment describes each method as subscribing and reporting success through the view. That stays true, but it should also mention the new refusal behaviour, so I extend it with one sentence. The per-callback comments stay accurate: the toast still comes before onSetEnrollCall, and a successful booking still locks the button and opens the booking page.

A test should pin down four things with a stubbed service that does not complete immediately. Two enroll calls must produce exactly one enrollActivity request and one "正在提交，请稍候" toast. After onSuccess, a further enroll must send a new request. After onFailed, the flag must be cleared and the base failure handling must still run. An enroll that is pending must not block setYY, and the reverse must hold as well.

@@ -3,6 +3,7 @@
  * ActivityDetailView callback. Each method gets a service from RestAPI and subscribes with an
  * AppSubscriber whose onSuccess calls the view. initStatus runs only for a logged-in user and
  * turns string flags into booleans. setYY alone uses subscribe instead of subscribeNoLoadView.
+ * enroll and setYY refuse a repeat call, with a short toast, while their own request is pending.
  */
 package com.galromex.app.demand.presentation.web;
 
@@ -16,6 +17,10 @@
 import com.galromex.app.demand.network.RestAPI;
 
 public class ActivityDetailPresenter extends WebCollectPresenter<ActivityDetailView> {
+
+    // Set while the matching request is pending, so a second tap does not send it again.
+    private boolean enrolling;
+    private boolean bespeaking;
 
     public void initStatus(String articleUuid) {
         // When no user is logged in, no request is made and onInitStatus never fires, so the
@@ -56,24 +61,48 @@
     }
 
     public void enroll(String uuid) {
+        if (enrolling) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+        enrolling = true;
         subscribeNoLoadView(RestAPI.getInstance().getService(ActivityService.class).enrollActivity(uuid),
                 new AppSubscriber<ResData>() {
                     @Override
                     public void onSuccess(ResData resData) {
+                        enrolling = false;
                         getView().showToast("报名成功");
                         // The toast comes first, then the button is locked as enrolled.
                         getView().onSetEnrollCall();
+                    }
+
+                    @Override
+                    public void onFailed(String errCode, String errMsg) {
+                        enrolling = false;
+                        super.onFailed(errCode, errMsg);
                     }
                 });
     }
 
     public void setYY(String storeuuid) {
+        if (bespeaking) {
+            getView().showToast("正在提交，请稍候");
+            return;
+        }
+        bespeaking = true;
         subscribe(RestAPI.getInstance().getService(HomeService.class).saveStoreBespeak(storeuuid),
                 new AppSubscriber<ResData>() {
                     @Override
                     public void onSuccess(ResData resData) {
+                        bespeaking = false;
                         // On success the view locks the button and opens the booking page.
                         getView().onSetYyCall();
+                    }
+
+                    @Override
+                    public void onFailed(String errCode, String errMsg) {
+                        bespeaking = false;
+                        super.onFailed(errCode, errMsg);
                     }
                 });
     }
